When the JSON transform definition file has problems, loading gives very little help. It stops at the first bad definition, and its message does not say which definition failed. A definition whose JSON cannot be parsed fails with an error that names neither the definition nor the file. Worse, some definitions load without complaint but can never be returned: a second one with the same Id and scope, or any that follow an unscoped one with the same Id. Loading should check the whole file, reject definitions that can never be returned, and report every problem at once.

Today loadTransformConfig parses the XML into a Transforms object and walks its definitions one by one. For each definition it throws at once if the Id is blank or the JSON text is blank. Otherwise it parses the text with JsonUtilities.getJsonObjectFromString, tags the root with "__Id" set to "$", walks the tree and stores the result in JsonObj. Only after the loop does it replace itsTransforms, so a failure leaves the previous set active. That guarantee is worth keeping, and it is what the comment above the parse promises.

The weaknesses all come from this one pass. The first bad definition ends the load, so a file with three mistakes needs three rounds of fixing. The two messages, "Missing Id attribute in JSON transforn definition file ..." and its JSON twin, give no position, so in a long file the author has to hunt for the bad entry. A definition with malformed JSON fails with whatever getJsonObjectFromString or walkJsonDocumentTree throws. That is probably a parser message with no Id, no position and no file name.

The more serious gap is one the loop never checks at all. getTransform returns the first definition, in file order, whose Id matches ignoring case and which is either unscoped or has a scope that matches ignoring case. That rule means some definitions can never be returned. If an earlier definition has the same Id and no scope, it catches every request for that Id. If an earlier one has the same Id and the same scope, it catches every request the later one could answer. Such a definition loads silently and its JSON is prepared, but no call will ever reach it. The author probably meant something else, for example putting the unscoped fallback last, and nothing says so.

Take a file with (A, no scope) first and then (A, scope X). Today both load. getTransform("X", "A") returns the first tree, and the second definition is dead weight. After the change the load fails and lists "Definition 2 with Id [A] and Scope [X]: can never be returned because definition 1 has the same Id and no scope". The reverse order, (A, scope X) then (A, no scope), is the pattern the documented example on getTransform describes and the tests rely on. There the unscoped one is still reachable for any other scope, so the file loads as before. Both A lookups in the tests therefore behave exactly as they do today.

A second example is a file whose first definition has no Id and whose third has JSON text that will not parse. Today the load throws "Missing Id attribute in JSON transforn definition file f" and never looks at the third. After the change the exception starts with "Found 2 problem(s) in JSON transform definition file f". It then has one line per problem, "Definition 1 with Id [null] and Scope [...]: missing Id attribute" and "Definition 3 ...: JSON text could not be prepared (...)", with the underlying message inside the parentheses.

I keep the existing shape of the load. Every definition is checked and prepared, and problems are collected into a list rather than thrown. After the loop, a non-empty list becomes one Exception that names the file and the count and puts each problem on its own line. Only an empty list lets the new set replace itsTransforms. The caller sees the same kind of failure as before, an Exception from loadTransformConfig with the previous set still active. Only the text is richer, and the task asks for that.

The per-definition work moves into a private checkDefinition method so that the loop stays readable. The method gets the definition, its 1-based position, the definitions before it and the problem list. A blank Id is recorded. If the Id is present, the method asks whether an earlier definition shadows this one. A blank JSON text is recorded and ends the check for that definition, because there is nothing to parse. Otherwise parsing, tagging and walking run inside a try. A failure there is recorded with its message instead of escaping. A null result from getJsonObjectFromString is also recorded rather than left to fail on addProperty. I am not certain that call can return null, but guarding it costs one line and gives a clear message instead of a bare NullPointerException.

The shadow check lives in findShadowingDefinition. It has to mirror getTransform exactly, or it would reject files that work or accept definitions that are dead. It compares Ids with equalsIgnoreCase and treats scopes with Util.isBlank, as getTransform does. An earlier definition with a blank Id is skipped, because that definition is already reported and cannot match anything. An earlier unscoped definition with the same Id always shadows. An earlier scoped one shadows only when the later definition has a non-blank scope equal to it, ignoring case. A later unscoped definition after scoped ones stays reachable for every other scope and so is not reported. The method returns the earliest shadowing position, or 0 when the definition is reachable, so the message can point at the definition that is in the way and say whether it has no scope or the same scope.

I thought about a map from lower-cased Id to earlier definitions instead of a scan of the earlier list. Lower-casing does not agree exactly with equalsIgnoreCase for every character, and the check must match getTransform exactly. Definition files are small, so a quadratic scan over the earlier entries costs nothing that matters. I also thought about warning about shadowed definitions and loading anyway. But a warning in a log is exactly what an author misses, and a definition that can never be used is almost certainly a mistake in the file. So I treat it like a missing Id.

The position and description come from a small describe helper: "Definition n with Id [..] and Scope [..]". It copies the bracket style of the message in getTransform, so both kinds of error read alike. A null Id or Scope simply shows as null, the same as in that message today.

The "Loaded n JSON transforms" info line currently runs before any definition is checked, so a failing file still logs that it loaded. I move it to just before itsTransforms is replaced, so it is logged only when the set really becomes active. The empty-file branch stays as it is. A file with no definitions is still stored and still makes later lookups throw. The extra validation and the richer error text change nothing about what getTransform returns for a file that loads.

Two comments need updating. The file header says the load checks each definition for an Id and JSON text, and it now also collects every problem and rejects unreachable definitions. The getTransform javadoc describes the first-match rule, and it should say that definitions the rule could never return are rejected at load time. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A file with an unscoped definition followed by a scoped one with the same Id fails to load and names position 2. Two definitions with the same Id and scopes that differ only in case fail. Scoped-then-unscoped still loads and resolves as before. A file with several independent problems reports all of them in one exception. A malformed JSON text is reported with its position instead of escaping raw. A failed load leaves the previously loaded transforms in place.

@@ -2,9 +2,10 @@
  * Loads named JSON transform definitions from an XML file and hands out their prepared JSON trees
  * by Id and scope, through one shared instance. The constructor makes Gson the process-wide
  * default JSON and mapping provider for JsonPath, with no extra options. loadTransformConfig
- * parses the file with XStream, checks that each definition has an Id and JSON text, parses the
- * text, tags the root and walks the tree once with JsonUtilities before keeping it. getTransform
- * then looks up the prepared tree.
+ * parses the file with XStream, checks that each definition has an Id and JSON text and can be
+ * returned by getTransform at all, parses the text, tags the root and walks the tree once with
+ * JsonUtilities before keeping it. Every problem in the file is collected and reported together,
+ * each with the position of its definition. getTransform then looks up the prepared tree.
  */
 package au.com.dorrodor.Common.JSON;
 
@@ -23,7 +24,9 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -116,30 +119,99 @@
          return;
       }
 
+      // Every definition is checked before anything is reported, so one load names all the
+      // problems in the file rather than only the first.
+      List<String> problems = new ArrayList<String>();
+      List<Transform> checked = new ArrayList<Transform>();
+      for (Transform t : transforms.Transforms) {
+         checkDefinition(t, checked.size() + 1, checked, problems);
+         checked.add(t);
+      }
+
+      if (! problems.isEmpty()) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("Found ").append(problems.size()).append(" problem(s) in JSON transform definition file ").append(theConfigFile);
+         for (String p : problems)
+            sb.append(System.lineSeparator()).append("   ").append(p);
+         throw new Exception(sb.toString());
+      }
+
       Util_Logger.info(logger, "Loaded " + transforms.Transforms.size() + " JSON transforms from " + theConfigFile);
-
-      for (Transform t : transforms.Transforms) {
-         if (Util.isBlank(t.Id))
-            throw new Exception("Missing Id attribute in JSON transforn definition file " + theConfigFile);
-         if (Util.isBlank(t.Json))
-            throw new Exception("Missing JSON attribute in JSON transforn definition file " + theConfigFile);
-
-         JsonObject jo = JsonUtilities.getJsonObjectFromString(t.Json);
+      itsTransforms = transforms;
+   }
+
+   /**
+    * Checks one definition against the definitions before it in the file and records each problem
+    * found. When the JSON text is usable, the prepared tree is stored in the definition.
+    */
+   private void checkDefinition(Transform theTransform, int thePosition, List<Transform> theEarlier, List<String> theProblems)
+   {
+      String where = describe(theTransform, thePosition);
+
+      if (Util.isBlank(theTransform.Id)) {
+         theProblems.add(where + ": missing Id attribute");
+      }
+      else {
+         int shadow = findShadowingDefinition(theTransform, theEarlier);
+         if (shadow > 0)
+            theProblems.add(where + ": can never be returned because definition " + shadow + " has the same Id and "
+                  + (Util.isBlank(theEarlier.get(shadow - 1).Scope) ? "no scope" : "the same scope"));
+      }
+
+      if (Util.isBlank(theTransform.Json)) {
+         theProblems.add(where + ": missing JSON attribute");
+         return;
+      }
+
+      try {
+         JsonObject jo = JsonUtilities.getJsonObjectFromString(theTransform.Json);
+         if (jo == null) {
+            theProblems.add(where + ": JSON text did not give a JSON object");
+            return;
+         }
          JsonUtilities ju = new JsonUtilities();
          // JsonTree keys nodes by their "__Id" string; the root gets "$".
          jo.addProperty("__Id", "$");
          ju.walkJsonDocumentTree(jo, null, jo, false);
 
-         t.JsonObj = jo;
-      }
-      itsTransforms = transforms;
+         theTransform.JsonObj = jo;
+      }
+      catch (Exception e) {
+         theProblems.add(where + ": JSON text could not be prepared (" + e.getMessage() + ")");
+      }
+   }
+
+   /**
+    * Returns the 1-based position of the earliest definition that getTransform would always pick
+    * ahead of theTransform: one with the same Id, ignoring case, that is either unscoped or has the
+    * same scope, also ignoring case. Returns 0 when theTransform can be returned for some request.
+    */
+   private int findShadowingDefinition(Transform theTransform, List<Transform> theEarlier)
+   {
+      for (int i = 0; i < theEarlier.size(); i++) {
+         Transform e = theEarlier.get(i);
+         if (Util.isBlank(e.Id) || ! e.Id.equalsIgnoreCase(theTransform.Id))
+            continue;
+         if (Util.isBlank(e.Scope))
+            return i + 1;
+         if (! Util.isBlank(theTransform.Scope) && e.Scope.equalsIgnoreCase(theTransform.Scope))
+            return i + 1;
+      }
+      return 0;
+   }
+
+   private static String describe(Transform theTransform, int thePosition)
+   {
+      return "Definition " + thePosition + " with Id [" + theTransform.Id + "] and Scope [" + theTransform.Scope + "]";
    }
 
    /**
     * Returns the first definition, in file order, whose Id matches ignoring case and which is
     * either unscoped or has a matching scope, also ignoring case. Example: with (A, scope X) then
-    * (A, no scope), a request for A in scope Y skips the first and returns the second. The stored
-    * tree itself is returned, so a caller's changes persist for later calls.
+    * (A, no scope), a request for A in scope Y skips the first and returns the second. A definition
+    * this rule could never return, such as one after an unscoped definition with the same Id, is
+    * rejected when the file is loaded. The stored tree itself is returned, so a caller's changes
+    * persist for later calls.
     */
    public JsonObject getTransform(String theScope, String theId) throws Exception
    {
